The stop departures loader always asks Transitous for 40 stop times starting from the current moment. A screen cannot ask for a shorter list for a compact widget or a longer one for a full board. It also cannot look at departures later in the day, or page forward past the last departure shown. Callers should be able to choose how many stop times to request and, optionally, the time to list them from. Today's callers should get exactly the same request and result as now.

Right now the coroutine builds its query from three fixed inputs: the stop id, the literal 40 for `n`, and a language picked from the device locale. The comment beside `n` already says the count is fixed whatever the caller needs. There is no time parameter at all, so the server decides the starting point, which is presumably the present. The only knobs a caller has are `stopId` and `api`, both passed through the constructor and stored as final fields.

That is the gap. A board that wants to show "later departures" has no way to ask for anything but the next 40 from now. A small view that only needs a handful still pays for 40 stop times to be fetched, parsed, sorted and made unique. Both needs come down to the same thing: the caller should choose which window of departures to load, meaning how many and starting when.

The coroutine shape decides where these values live. `e` never runs the current instance. It calls `q`, which builds a fresh `StopTimesFetcher` from `stopId`, `api` and the completion, and runs `s` on that copy. Any option stored on the instance must therefore be a constructor argument and a final field, and `q` has to pass it along. If I only added a field and forgot `q`, the running copy would quietly fall back to the defaults, and the caller's choice would be lost with no error. So I add two final fields, `count` and `startTime`, and `q` forwards both together with the two existing ones.

Callers must not break. The one existing construction passes the stop id, the Transitous api and `null` for the completion, which is three arguments. I keep that three-argument constructor and have it delegate to a new five-argument one with a default count of 40 and no start time. A `null` third argument still resolves without ambiguity because only one constructor takes three parameters. I put the 40 in a public constant, `DEFAULT_COUNT`, so callers that pass an explicit count and want "the usual" can name it rather than copy the number.

I considered making the count a setter, or reading it from the api wrapper, but both feel wrong for this class. A setter on a coroutine that `q` copies is exactly the trap described above. Putting per-request state on `TransitousApi` would make it shared across every fetch that uses the same client. Constructor arguments match how `stopId` is already handled.

The count needs a lower bound. Asking the server for zero or a negative number of stop times is meaningless, and it would probably come back as a failed status. That would then surface as an `ApiException` with `transitous_error_x`, which would look like a service problem when it is really a programming mistake. So the new constructor throws `IllegalArgumentException` for a count below 1, before any request is built. I do not add an upper cap, because I do not know the server's own limit from these lines. If it rejects a large `n`, the existing status handling already reports it.

The start time is an `Instant`, or `null`. When it is `null`, no `time` parameter is sent at all, so the default request stays byte-for-byte what it is today. When it is set, I send `Instant.toString()`, which is ISO-8601 in UTC with a trailing `Z`. `Instant` is already imported and used throughout the mapping loop, so nothing new is needed. Sub-second precision shows up as a fraction, for example `2024-05-01T08:00:30.500Z`. That is still valid ISO-8601, so I leave it rather than truncate and possibly move the window.

Parameter order in the query follows the order of the builder calls. I place `time` right after `n` and before `language`. Take stop `s1` on a German device. Today the query is stopId=s1, n=40, language=de. With the three-argument constructor it stays stopId=s1, n=40, language=de. With a count of 10 and a start time of 2024-05-01T08:00:00Z it becomes stopId=s1, n=10, time=2024-05-01T08:00:00Z, language=de, with the colons probably percent-encoded by the builder. On a Spanish device the language part still falls back to en in every case, because the language logic is untouched.

Nothing after the request depends on the count. The mapping loop still skips entries without a parseable scheduled or actual departure. So the returned list can be shorter than `count`, exactly as it can be shorter than 40 today. I say so in the field's documentation so nobody treats `count` as a guaranteed length. Sorting, the `tripId@epochSecond` ids with their `#2`, `#3` suffixes, the rebuild of renamed departures and the `rz1` result all work the same for any count.

Paging is the main use for the start time. A caller can pass the scheduled departure of the last item it shows and fetch the next window. That item may come back again as the first entry of the new page. Merging or deduplicating across pages is the caller's concern, since each fetch only makes ids unique within its own result. I will not add page merging here.

The comments need to stay true. The header comment says `s` sends `n=40`; that becomes "the chosen count, 40 by default, plus an optional start time". The class javadoc should mention that the window is selectable. The comment in `q` says only `stopId` and `api` are carried over, which would now be false, so it lists all four. The "fixed at 40 whatever the caller needs" note next to the query becomes a description of where the count comes from.

A test should pin down three things. First, the three-argument constructor produces a query with `n=40` and no `time` parameter. Second, the five-argument constructor with 10 and a fixed instant sends `n=10` and that instant's ISO text. Third, a count of 0 or -1 throws `IllegalArgumentException` without touching the client. It is also worth checking that `q` keeps both options on the copy, by building a fetcher with count 5, calling `q` with a fresh completion, and reading `count` and `startTime` off the result. That is the regression most likely to slip in later.

Everything else stays as it is: the 429 path with `transitous_busy`, the generic failure path with the status code, the response closing, and the parsing through `o80.c_2.a` with the `TStopTimes` serializer. The change only touches what goes into the URL and how the options travel from the caller to the running instance.

@@ -1,7 +1,8 @@
 /*
  * Loads upcoming stop times for one stop from the Transitous v6 stoptimes endpoint as a coroutine
- * body, with the same e, q and s roles as the geocode search. s sends n=40 and a language chosen
- * from the device locale, and rejects 429 and other failed statuses with ApiException. Each stop
+ * body, with the same e, q and s roles as the geocode search. s sends n (the chosen count, 40 by
+ * default), an optional start time and a language chosen from the device locale, and rejects 429
+ * and other failed statuses with ApiException. Each stop
  * time with a usable time becomes a Departure holding a Trip, an optional LineInfo, agency, track
  * and mode. The departures are ordered through CollectionsKt.sortedWith, duplicate trip ids get numeric suffixes, and
  * the result is an rz1 of the stop name and that list.
@@ -57,20 +58,50 @@
 /**
  * Calls Transitous GET /api/v6/stoptimes and maps the stop times to departures.
  * Returns the stop name together with the sorted departures, each with a unique trip id.
+ * Callers may choose how many stop times to request and the time to list them from; without
+ * these, 40 stop times from the current time are requested.
  */
 public final class StopTimesFetcher extends yw2 implements zr0
 {
+    /// Number of stop times requested when the caller does not choose one.
+    public static final int DEFAULT_COUNT = 40;
+
     /// The stop id.
     public final String stopId;
 
     /// HTTP client wrapper.
     public final TransitousApi api;
 
+    /// Number of stop times to request, at least 1. The result may hold fewer departures,
+    /// since stop times without a usable time are skipped.
+    public final int count;
+
+    /// Earliest time to list departures from, or null to start from the current time.
+    public final Instant startTime;
+
     public StopTimesFetcher(String stopId, TransitousApi api, y00 completion)
     {
+        this(stopId, api, DEFAULT_COUNT, null, completion);
+    }
+
+    /**
+     * @param stopId the stop id
+     * @param api HTTP client wrapper
+     * @param count number of stop times to request, at least 1
+     * @param startTime earliest time to list departures from, or null for the current time
+     * @param completion the continuation
+     * @throws IllegalArgumentException if count is below 1
+     */
+    public StopTimesFetcher(String stopId, TransitousApi api, int count, Instant startTime, y00 completion)
+    {
         super(2, completion);
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1, was " + count);
+        }
         this.stopId = stopId;
         this.api = api;
+        this.count = count;
+        this.startTime = startTime;
     }
 
     /**
@@ -92,8 +123,8 @@
     @Override
     public final y00 q(y00 completion, Object ignored)
     {
-        // Only stopId and api are carried over; the scope argument is ignored.
-        return new StopTimesFetcher(stopId, this.api, completion);
+        // stopId, api, count and startTime are carried over; the scope argument is ignored.
+        return new StopTimesFetcher(stopId, this.api, this.count, this.startTime, completion);
     }
 
     /**
@@ -112,8 +143,13 @@
             lx0 builderWithParams = httpUrlBuilder.b().f();
             // adds stopId param
             builderWithParams.a("stopId", this.stopId);
-            // The count is fixed at 40 whatever the caller needs.
-            builderWithParams.a("n", String.valueOf(40));
+            // The count comes from the constructor, DEFAULT_COUNT (40) unless the caller chose one.
+            builderWithParams.a("n", String.valueOf(this.count));
+            // Without a start time no time parameter is sent and the server lists departures from
+            // now; with one, its ISO-8601 text asks for departures from that moment.
+            if (this.startTime != null) {
+                builderWithParams.a("time", this.startTime.toString());
+            }
             // device language if supported, English otherwise
             String preferredLanguage = Locale.getDefault().getLanguage();
             // Only the codes in supportedLanguages are sent: a German device sends de, while any
